The trip type dialog spells out the same steps separately for each of its four filter groups. Flipping a toggle and swapping its icon, setting up a tag list, preselecting the first item and reading the chosen id are all repeated with only the names changed, and switching tabs needs a view and a number that must agree. A change to one group is easily missed in another. Please have each of these rules stated once, so the groups cannot drift apart. What users see and what callers receive must stay exactly the same.

The dialog treats its groups alike, but the code says so by repetition rather than by structure. In onClick, each of lin_shooting, lin_note, lin_pic and lin_track flips the selected flag of its own ImageView and then picks between R.mipmap.xuan6 and R.mipmap.xuan5 from that flag. The same icon choice appears four more times in clear. That is eight copies of one rule, and nothing forces them to agree.

The copies in clear are odd in their own right. There the flag is set to a literal and the very next line asks isSelected() which icon to use, although the answer is already known. It works, but a reader has to check each pair to be sure that the flag and the icon belong to the same view. A slip such as testing iv_pic while setting the image on iv_track would compile without complaint.

I want one private method that takes the toggle and the wanted state, sets the selected flag and sets the matching icon. The click cases then pass the negation of the current state, and clear passes true for shooting and false for the other three. I considered a method that only flips, but clear needs a definite state regardless of what came before, so it would still carry its own icon rule. Passing the state covers both uses.

The tag lists show the same pattern during set-up. The picture, track and note groups each look up a FlowTagLayout, create a TripTypeLabelAdapter with an OnAdapterClickListenerImpl that overrides nothing, and attach one to the other, with the three steps scattered over separate runs of lines. A method that takes the layout id and returns the attached adapter keeps the steps together, and the three fields are still assigned from it. The shooting grid stays as it is, because it is a RecyclerView with a GridLayoutManager and its own adapter type, so folding it in would need parameters that only one caller uses.

Set-up also declares a local recycle_shop_type that hides the field of the same name. The comment above it explains that both refer to the same view, which is a sign that the declaration is not earning its place. Since the field is already set from the same id, the set-up lines that follow can simply use it, and the explanation goes away with the thing it explained.

In configPic the three tag groups share one expression: if the toggle is on, take the id of the first entry of getChoseData(), otherwise null. I put that in a small method that receives the toggle and the adapter. It must keep the condition in front of the adapter access, because a group that is off should never ask its adapter for a chosen item. The shooting group reads getSelect() instead, so its line stays where it is.

As an example, suppose the picture toggle is on with a chosen tag whose id is "7", and the track and note toggles are off. Under the present lines picId is "7" while trackId and noteId are null. Under the new lines the method returns "7" for the picture pair and null for the other two, so onChose gets the same four arguments in the same order, and dismiss() still follows it.

In setData, the list for each group has its first item marked selected before it goes to an adapter. I want a method that marks the first item and returns the same list, so that the call can sit inside the setData call of the adapter. It has to return the very list it was given and not a copy, because the adapters receive the server's lists today and I have no reason to alter that. The picture list still needs a local, since the loop that adjusts one label runs between the marking and the hand-over.

Empty lists deserve a thought. Today get(0) on an empty list throws, and it will throw in the same way afterwards, at the same point in the sequence: the shooting list is handled before the picture list, then track, then note. I do not want to add tolerance for empty lists here, because that would be a change of behaviour hidden inside a tidy-up.

The tab method has a different kind of redundancy. selectTabView takes a TextView and an index, and uses the first for the colours and the second for visibility. Both callers in onClick and the one in clear pass matching pairs, yet the signature allows tv_shop with 1, which would colour one tab and show the content of the other. Dropping the view and deriving everything from the index makes such a mismatch impossible to write.

With the index alone, one boolean decides both text colours and both visibilities. For index 2, the present code colours tv_shop with R.color.read and tv_shooting with R.color.color_333333, hides scrollView and shows recycle_shop_type. The new lines give exactly that, since the boolean is false. The one difference in form is that an index other than 1 or 2 used to change only the colours and would now be treated as the shop tab. The method is private and its three calls pass only 1 or 2, so that case does not arise, but the comment describing it has to change along with the code.

An alternative would be a small class that bundles a toggle with its adapter, and a list of groups to loop over. That is tempting with four groups, but shooting uses a different adapter type and a different way of reading the choice, so the class would need either a common interface over adapters defined elsewhere or a special case inside. Plain private methods remove the same repetition with less machinery and leave the fields as they are.

Nothing public moves. TripFragment constructs the dialog with a context and a listener and calls setData with its bean, and both keep their signatures. The order in which adapters are created and attached shifts slightly, as each tag adapter is now attached as soon as it is made. At that moment none of them has been given data through setData, so I expect no visible effect, though the adapter classes would be the place to confirm that.

A test should pin the results and not the helpers. After showing the dialog and supplying data, tapping lin_pic once and confirming should deliver a non-null picture id, and tapping it twice should deliver null. After switching groups on and moving to the shop tab, clear should leave only iv_shooting selected, scrollView visible and recycle_shop_type gone. Checking the icon of each toggle after both a tap and a clear would also cover the rule that used to exist in eight places.

@@ -125,9 +125,6 @@
         tv_shop.setOnClickListener(this);
 
         RecyclerView recycle_shooting = findViewById(R.id.recycle_shooting);
-        FlowTagLayout recycle_pic = findViewById(R.id.recycle_pic);
-        FlowTagLayout recycle_track = findViewById(R.id.recycle_track);
-        FlowTagLayout recycle_note = findViewById(R.id.recycle_note);
         recycle_shooting.setLayoutManager(new GridLayoutManager(activity, 2));
         // Tapping a grid item makes it the chosen one through setChose, which configPic later
         // reads with getSelect.
@@ -137,18 +134,11 @@
                 shootingAdapter.setChose(position);
             }
         });
-        // The three tag adapters get a listener with no overrides.
-        picAdapter = new TripTypeLabelAdapter(activity, new OnAdapterClickListenerImpl());
-        trackAdapter = new TripTypeLabelAdapter(activity, new OnAdapterClickListenerImpl());
-        noteAdapter = new TripTypeLabelAdapter(activity, new OnAdapterClickListenerImpl());
         recycle_shooting.setAdapter(shootingAdapter);
-        recycle_pic.setAdapter(picAdapter);
-        recycle_track.setAdapter(trackAdapter);
-        recycle_note.setAdapter(noteAdapter);
-
-        // This local shadows the field of the same name, which was already set from the same id,
-        // so both refer to the view that selectTabView shows and hides.
-        RecyclerView recycle_shop_type = findViewById(R.id.recycle_shop_type);
+        picAdapter = initTagGroup(R.id.recycle_pic);
+        trackAdapter = initTagGroup(R.id.recycle_track);
+        noteAdapter = initTagGroup(R.id.recycle_note);
+
         recycle_shop_type.setLayoutManager(new GridLayoutManager(activity, 3));
         typeAdapter = new ShopTypeAdapter(activity, new OnAdapterClickListenerImpl() {
             @Override
@@ -187,26 +177,41 @@
                 });
     }
 
+    /**
+     * Creates the adapter of one tag group and attaches it to the tag layout with the given id. The
+     * adapter gets a listener with no overrides.
+     */
+    private TripTypeLabelAdapter initTagGroup(int layoutId) {
+        FlowTagLayout tagLayout = findViewById(layoutId);
+        TripTypeLabelAdapter adapter = new TripTypeLabelAdapter(activity, new OnAdapterClickListenerImpl());
+        tagLayout.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Switches a filter group on or off and swaps its icon; xuan6 shows the on state and xuan5 the
+     * off state.
+     */
+    private void setGroupOn(ImageView toggle, boolean on) {
+        toggle.setSelected(on);
+        toggle.setImageResource(on ? R.mipmap.xuan6 : R.mipmap.xuan5);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lin_shooting:
-                // Each group header flips its toggle and swaps the icon; xuan6 shows the on state
-                // and xuan5 the off state, as clear also uses them.
-                iv_shooting.setSelected(!iv_shooting.isSelected());
-                iv_shooting.setImageResource(iv_shooting.isSelected() ? R.mipmap.xuan6 : R.mipmap.xuan5);
+                // Each group header flips its own toggle.
+                setGroupOn(iv_shooting, !iv_shooting.isSelected());
                 break;
             case R.id.lin_note:
-                iv_note.setSelected(!iv_note.isSelected());
-                iv_note.setImageResource(iv_note.isSelected() ? R.mipmap.xuan6 : R.mipmap.xuan5);
+                setGroupOn(iv_note, !iv_note.isSelected());
                 break;
             case R.id.lin_pic:
-                iv_pic.setSelected(!iv_pic.isSelected());
-                iv_pic.setImageResource(iv_pic.isSelected() ? R.mipmap.xuan6 : R.mipmap.xuan5);
+                setGroupOn(iv_pic, !iv_pic.isSelected());
                 break;
             case R.id.lin_track:
-                iv_track.setSelected(!iv_track.isSelected());
-                iv_track.setImageResource(iv_track.isSelected() ? R.mipmap.xuan6 : R.mipmap.xuan5);
+                setGroupOn(iv_track, !iv_track.isSelected());
                 break;
 
             case R.id.tv_config:
@@ -218,10 +223,10 @@
                 }
                 break;
             case R.id.tv_shooting:
-                selectTabView(tv_shooting, 1);
+                selectTabView(1);
                 break;
             case R.id.tv_shop:
-                selectTabView(tv_shop, 2);
+                selectTabView(2);
                 break;
         }
     }
@@ -233,22 +238,18 @@
         dismiss();
     }
 
-    private void selectTabView(TextView tv, int index) {
+    private void selectTabView(int index) {
         this.index = index;
+        boolean typeTab = index == 1;
         int redColor = ToolUtils.showColor(activity, R.color.read);
         int gray = ToolUtils.showColor(activity, R.color.color_333333);
-        tv_shooting.setTextColor(tv == tv_shooting ? redColor : gray);
-        tv_shop.setTextColor(tv == tv_shop ? redColor : gray);
-
-        // Index 1 shows the scroll view holding the four groups, and index 2 shows the shop grid;
-        // any other value changes only the tab colours.
-        if (index == 1) {
-            scrollView.setVisibility(View.VISIBLE);
-            recycle_shop_type.setVisibility(View.GONE);
-        } else if (index == 2) {
-            scrollView.setVisibility(View.GONE);
-            recycle_shop_type.setVisibility(View.VISIBLE);
-        }
+        tv_shooting.setTextColor(typeTab ? redColor : gray);
+        tv_shop.setTextColor(typeTab ? gray : redColor);
+
+        // The type tab shows the scroll view holding the four groups, and the shop tab shows the
+        // shop grid in its place.
+        scrollView.setVisibility(typeTab ? View.VISIBLE : View.GONE);
+        recycle_shop_type.setVisibility(typeTab ? View.GONE : View.VISIBLE);
     }
 
     private void configPic() {
@@ -257,11 +258,27 @@
         // chosen item: the selected shooting item, or the first chosen tag of each label adapter.
         // This needs setData to have filled the lists.
         String typeId = iv_shooting.isSelected() ? shootingAdapter.getSelect().getId() : null;
-        String picId = iv_pic.isSelected() ? picAdapter.getChoseData().get(0).getId() : null;
-        String trackId = iv_track.isSelected() ? trackAdapter.getChoseData().get(0).getId() : null;
-        String noteId = iv_note.isSelected() ? noteAdapter.getChoseData().get(0).getId() : null;
+        String picId = choseTagId(iv_pic, picAdapter);
+        String trackId = choseTagId(iv_track, trackAdapter);
+        String noteId = choseTagId(iv_note, noteAdapter);
         clickListener.onChose(typeId, picId, trackId, noteId);
         dismiss();
+    }
+
+    /**
+     * Returns the id of the first chosen tag of a group, or null while the group is switched off.
+     */
+    private String choseTagId(ImageView toggle, TripTypeLabelAdapter adapter) {
+        return toggle.isSelected() ? adapter.getChoseData().get(0).getId() : null;
+    }
+
+    /**
+     * Marks the first item of the list as selected and returns the same list, which must not be
+     * empty.
+     */
+    private List<PicTypesBean> selectFirst(List<PicTypesBean> types) {
+        types.get(0).setSelect(true);
+        return types;
     }
 
     public void setData(TripSearchTypeAllBean data) {
@@ -269,12 +286,9 @@
         // because its first item is marked selected.
         if (this.bean != null) return;
         this.bean = data;
-        List<PicTypesBean> locType = data.getLocType();
-        locType.get(0).setSelect(true);
-        shootingAdapter.setData(locType);
-
-        List<PicTypesBean> picType = data.getPicType();
-        picType.get(0).setSelect(true);
+        shootingAdapter.setData(selectFirst(data.getLocType()));
+
+        List<PicTypesBean> picType = selectFirst(data.getPicType());
         // Appends trailing spaces to the label of the first picture type named "平台推荐"; only the
         // first match is changed.
         for (PicTypesBean bean : picType) {
@@ -285,32 +299,23 @@
         }
         picAdapter.setData(picType);
 
-        List<PicTypesBean> traceType = data.getTraceType();
-        traceType.get(0).setSelect(true);
-        trackAdapter.setData(traceType);
-
-        List<PicTypesBean> noteType = data.getNoteType();
-        noteType.get(0).setSelect(true);
-        noteAdapter.setData(noteType);
+        trackAdapter.setData(selectFirst(data.getTraceType()));
+        noteAdapter.setData(selectFirst(data.getNoteType()));
     }
 
     public void clear() {
         // Does nothing before onCreate, since the views are assigned only in initView.
         if (iv_shooting == null) return;
-        iv_shooting.setSelected(true);
-        iv_shooting.setImageResource(iv_shooting.isSelected() ? R.mipmap.xuan6 : R.mipmap.xuan5);
-        iv_pic.setSelected(false);
-        iv_pic.setImageResource(iv_pic.isSelected() ? R.mipmap.xuan6 : R.mipmap.xuan5);
-        iv_track.setSelected(false);
-        iv_track.setImageResource(iv_track.isSelected() ? R.mipmap.xuan6 : R.mipmap.xuan5);
-        iv_note.setSelected(false);
-        iv_note.setImageResource(iv_note.isSelected() ? R.mipmap.xuan6 : R.mipmap.xuan5);
+        setGroupOn(iv_shooting, true);
+        setGroupOn(iv_pic, false);
+        setGroupOn(iv_track, false);
+        setGroupOn(iv_note, false);
 
         // Returns each list to its first item and switches back to the type tab.
         shootingAdapter.setChose(0);
         picAdapter.setChose(0);
         trackAdapter.setChose(0);
         noteAdapter.setChose(0);
-        selectTabView(tv_shooting, 1);
+        selectTabView(1);
     }
 }
